Whether a course is hidden comes from the server only as a raw Integer, and nothing in the course model says how to read it. Any screen that wants to know if a course is hidden has to null-check and compare the number itself. If the key is missing from the reply, careless unboxing throws. There is also no way to mark a course hidden or visible locally, for example after the user toggles it, without parsing JSON again. The course model should answer "is this course hidden" directly and safely, and should let that state be set.

The class is a plain transfer object that Gson fills by reflection. The hidden state is stored in a private `Integer hidden` field mapped from the `hidden` key. The only accessor is `getHidden()`, whose Javadoc says it is kept as the Integer the JSON sends and that no boolean conversion happens here. The header comment says that only the name and id have setters. It also says that a missing key leaves null, so callers must check before unboxing.

So the meaning of the flag is left entirely to callers. Each caller has to know that the value is numeric, that zero probably means visible, and that null is possible. Callers already null-check nested objects like `getUserStatsTO()` and `getCourseStatsTO()` before touching them. Treating the hidden flag the same way means repeating `getHidden() != null && getHidden() != 0` wherever it is needed. Forgetting the null half is an unboxing exception waiting to happen. The need is real and belongs to this class, because interpreting its own fields is the model's job.

I want a boolean view of the flag that cannot throw. I also want a way to change it without reparsing. The natural home is next to `getHidden()`. I add `isHidden()`, which returns true only when the field is non-null and not zero, and `setHidden(boolean)`, which stores an Integer back into the same field.

I could convert the field itself to a `Boolean` and let Gson map it. I reject that. The server sends a number, and Gson would not read a JSON number into a Boolean without a custom adapter. That would change how this object is parsed and how it would be written back, and anything that serialises the object, or relies on `getHidden()` returning an Integer, would break. Keeping the Integer field and layering a boolean accessor over it leaves the stored format and the existing getter untouched.

For the setter, the question is which numbers to write. The natural encoding, and the one the class should write, is 1 for hidden and 0 for visible. I put these in two private static final Integer constants beside the field. Then the setter and the reader share one definition, and the meaning of the numbers sits next to the `@SerializedName("hidden")` annotation. Gson skips static fields by default, and Java serialisation does not write statics, so the constants do not become part of the JSON or the serialised form.

When reading, I deliberately treat every non-zero value as hidden rather than only exactly 1. If the server ever sends another non-zero number, treating it as visible would be the more surprising choice. A zero-means-visible reading matches how such integer flags are normally produced. A missing key, which leaves the field null, reads as not hidden. That matches the usual default of a course being shown, and it removes the unboxing hazard that the header comment warns about.

Some examples. If the JSON has `"hidden": 1`, `getHidden()` returns 1 today and still does, and `isHidden()` returns true. With `"hidden": 0`, `getHidden()` returns 0 and `isHidden()` returns false. With no `hidden` key at all, `getHidden()` returns null as before. Today a caller that writes `if (course.getHidden() == 1)` throws a NullPointerException there, while `isHidden()` now simply returns false. After `setHidden(true)` on that same object, `getHidden()` returns 1 and `isHidden()` returns true. After `setHidden(false)`, `getHidden()` returns 0, not null. So once a value has been set explicitly, the raw getter is never null again.

The comments that this change makes false must be mended. The `getHidden()` Javadoc says no boolean conversion happens here. It becomes a note that the raw Integer is still returned unchanged and that the boolean view is `isHidden()`. The header comment claims that only the name and id have setters. It has to list the hidden flag as well, and it should say that this boolean accessor handles null by itself, so the general "callers must check before unboxing" advice is not misread as applying to it.

Nothing else in the class changes. The field keeps its name, type and annotation. `getHidden()` keeps its signature and return value, and no other getter or setter is touched. The existing callers read the course id, name, stats and user achievements. None of them reads the hidden field through a changed signature, so they compile and behave exactly as before. The class stays `Serializable`. Static constants add nothing to its instance state, but the class declares no serialVersionUID and gains new public methods, so the computed serialVersionUID changes and objects serialised before will not deserialise after.

A test should build the object from small JSON strings through Gson and pin down four cases: `hidden` of 1, of 0, of some other non-zero number such as 2, and absent. It should assert `isHidden()` as true, false, true and false, and assert that `getHidden()` returns the raw value or null unchanged. It should then call `setHidden(true)` and `setHidden(false)` and check that `getHidden()` reports 1 and 0 respectively. Finally it should serialise the object back with Gson and confirm that the `hidden` key is still written as a number, not a boolean, and that no extra keys appear for the constants.

@@ -1,8 +1,8 @@
 /*
  * Describes one course as read from JSON, with nested course-wide and per-user stats. Gson fills
- * every field by reflection; only the name and id have setters, so other values change only
- * through parsing. All fields are references, so a missing key leaves null, and callers must check
- * before unboxing.
+ * every field by reflection; only the name, id and hidden flag have setters, so other values change
+ * only through parsing. All fields are references, so a missing key leaves null, and callers must
+ * check before unboxing; the boolean hidden view is the one accessor that handles null itself.
  */
 package com.ua.jalriro.api.routeCourses.model;
 
@@ -42,10 +42,25 @@
     }
     public void setCourseId(final Integer courseId) { this.courseId = courseId; }
     /**
-     * Kept as the Integer the JSON sends; no boolean conversion happens here.
+     * Kept as the Integer the JSON sends and returned unchanged, possibly null; use
+     * {@link #isHidden()} for a boolean view of the same value.
      */
     public Integer getHidden() {
         return hidden;
+    }
+    /**
+     * Reads the hidden flag as a boolean. A missing value counts as visible, and any non-zero
+     * value counts as hidden, so this never throws on unboxing.
+     */
+    public boolean isHidden() {
+        return hidden != null && hidden.intValue() != VISIBLE_VALUE.intValue();
+    }
+    /**
+     * Marks the course hidden or visible locally. The flag is stored as the same Integer the
+     * JSON uses, so {@link #getHidden()} afterwards returns 1 or 0, never null.
+     */
+    public void setHidden(final boolean hidden) {
+        this.hidden = hidden ? HIDDEN_VALUE : VISIBLE_VALUE;
     }
     public CourseStatsTO getCourseStatsTO(){
         return courseStatsTO;
@@ -69,6 +84,13 @@
 
     @SerializedName("course_stats")
     private CourseStatsTO courseStatsTO;
+
+    /**
+     * Integer values of the hidden flag as the JSON carries it. Static, so neither Gson nor
+     * Java serialisation writes them.
+     */
+    private static final Integer HIDDEN_VALUE = 1;
+    private static final Integer VISIBLE_VALUE = 0;
 
     @SerializedName("hidden")
     private Integer hidden;
